A firmware check can leave the shared update state wrong. An answer that arrives after a reset fills the cleared fields again, an answer to an earlier check can overwrite that of a later one, and "already up to date" leaves an older offer and its forced mark standing. Users could be pushed towards firmware that does not apply to the connected camera.

Each accepted answer should replace the previous one as a whole and be judged against the version the check asked about. Outdated answers should be ignored. Observers may hear the cleared values twice on reset.

Apart from `force`, which `CameraManager` also sets to false, the shared update fields are written by two parties that know nothing of each other. A background coroutine runs `requestFirmware` and writes whatever the server says, and `reset` clears the same fields on the main thread. Nothing ties an answer to the moment its check was started, so the last writer wins, whatever it is talking about.

The first consequence concerns `reset`. Suppose a check goes out for a camera on "1.2.0" and `reset` runs before the answer comes back. The answer has code 200, version "1.3.0" and force "1". Under the present lines `updateBean`, `file` and `msg` are filled again, `onlineVersion` becomes "1.3.0", and `updateAvailable` and `force` turn true, all after the state was supposed to be empty.

The second consequence comes from overlapping checks. `checkOnlineFirmware` launches on `GlobalScope` and returns at once, and the program starts checks from the application class, the camera manager and the upgrade screen. Two of them can easily be under way together. If the later one answers first, the earlier one then overwrites it with older information.

The third needs no race at all. Code 2000 only posts the camera's version into `onlineVersion`. If an earlier check offered "1.3.0" as a forced update and the next check answers 2000, `updateAvailable` stays true, `force` stays true, and `file` and `updateBean` still describe the old offer. The fields then contradict each other: the online version equals the camera's, yet an update is on offer.

There is also a subtler mix-up. The request carries `current`, but the comparison reads `CameraManager.rovVersion.value` again when the answer arrives. The device code and version are even read inside the coroutine rather than when the check is asked for. If the camera changes in between, the answer to one question is measured against another camera's version. I want both values taken once in `checkOnlineFirmware`, and `current` used for everything that follows.

My approach is to number the checks. `startedCheck` counts them as they begin, and `settledCheck` holds the number up to which answers are no longer welcome. A check may publish only if its number is above `settledCheck`, and a usable answer moves `settledCheck` up to its own number. `reset` sets `settledCheck` to `startedCheck`, which shuts out every check begun so far without touching those that come afterwards.

A simpler rule would let only the newest started check publish. I decide against it because a newer check may fail: if check 1 gets a good answer while check 2 dies in one of the `IOException` handlers, that rule throws the good answer away and leaves nothing. With two numbers, check 1 still publishes as long as check 2 has not answered. Cancelling the coroutine is no better, since the code is a blocking connection call that would not notice the cancellation by itself.

The number has to be taken in `checkOnlineFirmware`, before the launch. If the coroutine took it on starting, a `reset` falling between the launch and the first line of the coroutine would not shut that check out. With no public network the number is simply used up, which does no harm because only the order of the numbers matters. The four-argument `requestFirmware` stays as it is for direct callers, takes its own number and hands over to a private overload, so a test that calls it directly still compiles and still blocks until the request is done.

Writing the fields moves into `publish`, which is synchronized on the object, as are `beginCheck` and `reset`. The test against `settledCheck` and the writes must be one step; otherwise `reset` could slip in between them. `publish` calls `isNewerVersion` before it writes anything, so if that call throws on an odd version string, the fields are not left half changed. It then fills the plain fields before it posts. At present `onlineVersion` and `updateAvailable` are posted before `msg` and `file` are assigned, so an observer can run while those two are still old.

The lock alone does not protect `reset`, because `postValue` delivers later. A result may be posted, then `reset` sets the values directly, and then the waiting post arrives and puts the old result back. So `reset` both sets the values and posts the cleared ones. A pending `postValue` is replaced by a newer one, so what finally arrives is the cleared state. The price is that observers can be notified a second time with the same cleared values, which I accept. Dropping the direct assignment would avoid that, but callers that read the values straight after `reset` would then see old ones.

Going through the examples again under the new lines: check 1 starts with "1.2.0", `reset` sets `settledCheck` to 1, and the answer arrives with 1 <= 1, so it is logged as outdated and dropped. For the other case, check 1 publishes "1.3.0" and check 2, asked with "1.3.0", receives 2000. Then `settledCheck` becomes 2, `updateBean` is null, `file` is empty, `onlineVersion` is "1.3.0", and `updateAvailable` and `force` are false.

Answers that are neither 2000 nor a 200 with data tell us nothing about the firmware. Today they change only `msg`, and I keep that, provided the check is not outdated. They do not move `settledCheck`, so an earlier check that still brings a real answer is accepted. On the 2000 path `msg` remains the server's message, and on the offer path it remains the localized description. The three LiveData fields are still posted in the same order, version first and force last, and they still arrive as separate deliveries.

One effect for direct callers of `requestFirmware` is worth stating. An offer is now compared with the version passed in, not with whatever the camera manager holds at that moment. In a test without a camera that is the more sensible result, because the argument finally decides the outcome. If the camera's version changes while a check is running, the answer still refers to the old version until the next check, and I think that is right for an answer to that question.

Tests should pin down the ordering more than the network. The useful cases are an answer arriving after `reset`, two answers arriving in reverse order, a later check that fails while the earlier one succeeds, and a 2000 following a forced offer. Each should look at all the fields together, since the fault is that they disagree. The case of a result posted just before `reset` needs a main looper the test can hold back, so that the pending delivery really is waiting when the state is cleared.

@@ -34,9 +34,14 @@
 
 object UpdateManager {
     val tag = UpdateManager.javaClass.simpleName
-    /**
-     * These fields hold the latest check's result: requestFirmware writes them from a background
-     * coroutine, and reset clears them.
+
+    // 检查编号：每次检查开始时递增，编号不大于 settledCheck 的结果视为过期
+    private var startedCheck = 0
+    private var settledCheck = 0
+
+    /**
+     * These fields hold the result of the newest check that got a usable answer: publish writes
+     * them as one set from a background coroutine, and reset clears them.
      */
     var onlineVersion = MutableLiveData<String?>("")
     var file: String = ""
@@ -72,14 +77,20 @@
             )
         ) {
             val network = AppRepository.publicNetwork().value
+            // Number, device code and version are taken here and not in the coroutine, so a reset
+            // or a camera change after this point cannot be mixed into this check.
+            val check = beginCheck()
+            val devCode = CameraManager.devCode
+            val current = CameraManager.rovVersion.value.toString()
             // With no public network the message below is logged; otherwise requestFirmware runs
             // on a GlobalScope coroutine, so this method returns before the network call finishes.
             if (network == null ||
                 GlobalScope.launch(block = {
                     requestFirmware(
+                        check,
                         network,
-                        CameraManager.devCode,
-                        CameraManager.rovVersion.value.toString(),
+                        devCode,
+                        current,
                         KeyProvider.getKey()
                     )
                 }
@@ -91,6 +102,20 @@
     }
 
     fun requestFirmware(
+        network: DeviceConfig,
+        devCode: String,
+        current: String,
+        key: String
+    ) {
+        requestFirmware(beginCheck(), network, devCode, current, key)
+    }
+
+    @Synchronized
+    private fun beginCheck(): Int = ++startedCheck
+
+    // check is the number from beginCheck; publish uses it to tell whether the answer is outdated.
+    private fun requestFirmware(
+        check: Int,
         network: DeviceConfig,
         devCode: String,
         current: String,
@@ -137,9 +162,6 @@
                 }
                 val onlineFirmwareBean = chasingResponse.data
                 val code = chasingResponse.code
-                // msg first takes the server message; on the update path below the localized
-                // description replaces it.
-                this.msg = chasingResponse.msg
                 Logger.i(
                     tag,
                     "-getFirmware-code:" + code +
@@ -148,36 +170,7 @@
                             " ,onlineFirmwareBean:" + onlineFirmwareBean
                 )
 
-                // Code 2000 posts the camera's own version as the online version and leaves
-                // updateAvailable and the other fields untouched.
-                if (chasingResponse.code == 2000) {
-                    onlineVersion!!.postValue(CameraManager.rovVersion.value) // 设置 当前版本
-                } else if (chasingResponse.code == 200 && onlineFirmwareBean != null) {
-                    updateBean = onlineFirmwareBean
-                    onlineVersion!!.postValue(onlineFirmwareBean.version)
-                    // postValue is used because this runs on a background coroutine; LiveData
-                    // hands the value to the main thread later.
-                    updateAvailable.postValue(
-                        isNewerVersion(
-                            onlineFirmwareBean.version,
-                            CameraManager.rovVersion.value.toString()
-                        )
-                    )
-
-
-                    msg =
-                        if (Locale.getDefault().language.lowercase().startsWith("zh")) {
-                            onlineFirmwareBean.desc
-                        } else {
-                            onlineFirmwareBean.descEn
-                        }
-
-                    file = onlineFirmwareBean.file
-
-
-                    // Only the exact string "1" marks the update as forced.
-                    this.force.postValue(onlineFirmwareBean.force == "1")
-                }
+                publish(check, current, chasingResponse)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -193,16 +186,58 @@
     }
 
     /**
+     * Stores the answer to one check as a whole, unless reset or the answer to a later check came
+     * first. The plain fields are filled before anything is posted, so observers find them ready.
+     */
+    @Synchronized
+    private fun publish(check: Int, current: String, response: ChasingResponse<UpdateBean?>) {
+        if (check <= settledCheck) {
+            Logger.i(tag, "-getFirmware 结果已过期，忽略 check:$check")
+            return
+        }
+        val bean = response.data
+        if (response.code == 2000) {
+            // 已是最新版本，撤销之前的升级提示
+            settledCheck = check
+            updateBean = null
+            file = ""
+            msg = response.msg
+            onlineVersion.postValue(current) // 设置 当前版本
+            updateAvailable.postValue(false)
+            force.postValue(false)
+        } else if (response.code == 200 && bean != null) {
+            val newer = isNewerVersion(bean.version, current)
+            settledCheck = check
+            updateBean = bean
+            file = bean.file
+            msg = if (Locale.getDefault().language.lowercase().startsWith("zh")) bean.desc else bean.descEn
+            onlineVersion.postValue(bean.version)
+            updateAvailable.postValue(newer)
+            // Only the exact string "1" marks the update as forced.
+            force.postValue(bean.force == "1")
+        } else {
+            // No statement about the firmware: only the server message is taken over.
+            msg = response.msg
+        }
+    }
+
+    /**
      * This sets value directly, so reset must run on the main thread, unlike the postValue updates
-     * in requestFirmware.
-     */
+     * in publish. Checks started before the reset can no longer publish.
+     */
+    @Synchronized
     fun reset() {
+        settledCheck = startedCheck
         updateAvailable.value = false
         onlineVersion.value = ""
         file = ""
         msg = ""
         updateBean = null
         force.value = false
+        // Replaces a result that was posted earlier but has not reached the main thread yet.
+        updateAvailable.postValue(false)
+        onlineVersion.postValue("")
+        force.postValue(false)
     }
 
     /**
